The card helpers in the thousand test suite accept misspelt card names without complaint. A name with an unknown suit letter becomes a card with suit -1, and the tests themselves pass -1 where no suit is meant. A doubled name puts the same card into a set twice. Such a typo can make a check pass for the wrong reason. Other slips fail only with a bare index exception that names no card. Every name that is not exactly one suit letter and one rank letter, and every set that repeats a card, should be refused with a message naming the card.

The helper `card(String name)` builds a test card from a two-letter name. It looks up the suit with `"scdh".indexOf(name.charAt(0))` and the rank with `"9jqkta".indexOf(name.charAt(1))`. It takes the points from an inline table indexed by rank and stores the whole string with `setName`. `set(String names)` splits on commas and pushes one such card per piece. Every test in the class builds its hands, tricks and led cards through these two helpers, so any weakness in them affects every assertion.

The main flaw is the suit lookup. `indexOf` returns -1 for a letter that is not in `"scdh"`, and nothing checks for that. `card("xa")` therefore builds a real `Card` with suit -1, rank 5 and 11 points, and its name is `xa`. The tests pass -1 as a suit argument in `maxRankWithTricks(-1, …)` and `minRankSuit(-1, true)`. From the comment about the suit left out, -1 is probably read as "no suit" by the code under test. So a mistyped suit does not just break a test. It produces a card of exactly that no-suit kind. A hand like `set("sk,xt,h9")` would sit in `filterSuit` or `maxRankWithTricks` calls and could match or miss for reasons unrelated to what the test claims to pin.

The rank lookup fails differently. `card("sx")` gives rank -1, and the points lookup `new int[]{…}[rank]` then throws an ArrayIndexOutOfBoundsException. That exception says nothing about which of many names in a `set(...)` string was wrong. A name that is too short, such as `"s"` or the empty piece from `"sa,,ck"`, fails in `charAt(1)` with a StringIndexOutOfBoundsException. A name that is too long, such as `" ck"` from `"sa, ck"` or `"s10"`, fails the same way. Only the first two characters are read, yet `setName` keeps the full string. `" ck"` has suit -1 from the leading space and rank -1 from `c`, because the helper reads the space as the suit letter. That again ends in a bare ArrayIndexOutOfBoundsException.

The `set` helper also accepts the same name twice. `set("sa,sa")` returns a set holding two aces of spades. A real hand never does that, and marriage, four-aces and point totals would all count the card twice. In `marriagesAndPoints` the expected 58, 140 and 398 rest on every card being distinct. A duplicated entry would move those numbers, and someone might "fix" the expectation to match instead of the hand.

The fix belongs in the helpers, not in each test. I want one rule in `card`: the name is exactly two characters, the first is one of `scdh`, the second is one of `9jqkta`. Anything else throws an IllegalArgumentException that quotes the offending name. To make that readable I lift the two letter strings and the points table into private static constants. The lookups and the bounds check then share one source of truth, and the inline array disappears from the constructor call. The values stay the same (spades, clubs, diamonds, hearts; 9 up to ace; 0, 2, 3, 4, 10, 11). Every card the existing tests build gets the same suit, rank and points as today.

I considered trimming whitespace in `set` so that `"sa, ck"` would just work. But that hides the slip instead of reporting it, and nothing in the present tests needs spaces. Rejecting is the stricter and more honest choice for a test fixture. For duplicates, a `HashSet<String>` of names already seen inside `set` is the simplest guard. It needs the `java.util.HashSet` import. The check applies within one set only. The tests deliberately reuse names across sets, for example `sa` in the tricks and again in the list of `invincibleCards`, and that must keep working.

The helpers now carry logic, so I add a test for them. It pins that `""`, `"s"`, `"xa"`, `"sx"`, `"s10"`, `"Sa"` and `" sa"` are all refused by `card`. It also pins that `"sa,sa"`, `"sa, ck"` and `"sa,,ck"` are refused by `set`. It ends with a positive check that `set("sa,ck,h9,dt")` still prints as `[sa,ck,h9,dt]`, matching the form the save test relies on. I write the refusals with the try/fail/catch pattern rather than an assertThrows helper, because the JUnit 4 version in use is not certain to provide one. That means importing `fail` alongside the other static assertions.

With concrete inputs the behaviour changes like this. Today `card("xa")` returns a card with suit -1. Afterwards it throws "Bad card name: 'xa'". Today `set("sa, ck")` throws an ArrayIndexOutOfBoundsException, because its second piece `" ck"` gives suit -1 and rank -1. Afterwards it throws, quoting `' ck'`. Today `set("sa,sa")` holds two cards. Afterwards it throws "Card named twice: 'sa'". For `card("hk")` nothing changes: suit 3, rank 3, 4 points, name `hk`.

The existing assertions are untouched. Every name they use is a valid, distinct-within-its-set two-letter card, so none of them starts to throw. No check is dropped or loosened. The production classes are not touched, and the only things called are the `Card` constructor and `setName`, `GamerTricks.push` and `toString`, which the file already uses in the same way.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vlad.games.vlibs.myui.MyArrays;
 
@@ -11,25 +12,60 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BaseCardsSetTest {
 
+    private static final String SUITS = "scdh";
+    private static final String RANKS = "9jqkta";
+    private static final int[] POINTS = {0, 2, 3, 4, 10, 11};
+
+    // A card is named by its suit letter and its rank letter, e.g. "sa" or "h9". A misspelt name must
+    // fail loudly: a suit of -1 would quietly stand for "no suit" in the methods under test.
     private static Card card(String name) {
-        int rank = "9jqkta".indexOf(name.charAt(1));
-        Card card = new Card(name.charAt(0), name.charAt(1), "scdh".indexOf(name.charAt(0)), rank,
-                new int[]{0, 2, 3, 4, 10, 11}[rank]);
+        if (name.length() != 2) throw new IllegalArgumentException("Bad card name: '" + name + "'");
+        int suit = SUITS.indexOf(name.charAt(0)), rank = RANKS.indexOf(name.charAt(1));
+        if (suit < 0 || rank < 0) throw new IllegalArgumentException("Bad card name: '" + name + "'");
+        Card card = new Card(name.charAt(0), name.charAt(1), suit, rank, POINTS[rank]);
         card.setName(name);
         return card;
     }
 
     private static GamerTricks set(String names) {
         GamerTricks set = new GamerTricks();
-        for (String name : names.split(",")) set.push(card(name));
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names.split(",")) {
+            if (!seen.add(name)) throw new IllegalArgumentException("Card named twice: '" + name + "'");
+            set.push(card(name));
+        }
         return set;
     }
 
     private static String names(Object cards) {
         return cards == null ? null : cards instanceof Card ? ((Card) cards).getName() : MyArrays.toString((ArrayList<?>) cards);
+    }
+
+    // The helpers refuse names that are no card and sets that hold a card twice, so a typo cannot
+    // turn into a card without a suit or into a doubled card.
+    @Test
+    public void helpersRejectMisspeltCards() {
+        for (String name : new String[]{"", "s", "xa", "sx", "s10", "Sa", " sa"}) {
+            try {
+                card(name);
+                fail("accepted card '" + name + "'");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+        for (String names : new String[]{"sa,sa", "sa, ck", "sa,,ck"}) {
+            try {
+                set(names);
+                fail("accepted set '" + names + "'");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+        assertEquals("[sa,ck,h9,dt]", set("sa,ck,h9,dt").toString());
     }
 
     // Job 6: a saved game writes each set as [sa,ck,...] and reads it back card by card by name.
